The ticket printing method accepts a number of copies, a bon number and a reprint flag, but ignores all three. Asking for three copies yields one ticket, and a reprinted ticket looks exactly like a new order, so the kitchen may prepare it twice. Print as many tickets as requested, treating a count below one as one. Reprints should open with a clear reprint mark and the bon number when there is one, and copies after the first should state their position. The method should return the first ticket's text. A single ordinary ticket must stay as it is today.

The signature of printBon promises more than the body does. It takes copies, bonNumber and reprint, and none of them takes part in what happens next: the values table does not receive them, the template handler does not receive them, and printText is called exactly once with a one-element vector. A caller that passes three copies gets one ticket and no sign that the rest of the request was dropped.

The reprint flag matters most in practice. An order ticket tells somebody to prepare something. When the same order is sent again with reprint set to true, the text is built in the same way as for a new order, so the person at the printer has nothing to tell the two apart by. Honouring the copy count without any marking would make this worse, because it would put several identical tickets on the same counter. So I treat the count and the marking as one piece of work.

The code suggests one obvious route for the marking, which is another entry in the values table, next to the PROTOCOL marker. I decide against it. A new placeholder only shows up if the ticket template mentions it, and the template is a separate configuration file that each installation has probably adjusted. The flag would then still be ignored silently wherever the template is old. A header put in front of the rendered text works with any template.

The header belongs after the bon font start selection and before the ticket body. That way it is printed in the configured bon font like the rest of the ticket. The comment in getBonStartFontSelection says the control value comes before the ticket text, so it needs to mention the header too. That comment also claims that every setting other than wide and double adds nothing, while the branch right under it gives 16 for tall, so I state all three values while I am rewording it.

I render the ticket once and reuse the body for every copy, rather than repeating the whole job in a loop. The two parsers and the two handlers do the same work each time, and a second rendering could differ from the first if the handler changes anything in the items, which I would have to check. A single rendering also means that the one Date instance taken at the start serves all copies. This is why the parser set-up moves into its own method, which takes the values and the items and returns the plain body.

The autocutter sequence is handed to the second handler, so it probably ends up inside the rendered body. If so, each copy carries its own cut, and the header of the next copy starts on fresh paper. That is another reason to send complete tickets one after the other. I also call printText once per copy with a fresh one-element vector, exactly the shape it gets now, instead of one vector with several elements. How it treats several elements is something I would otherwise have to verify.

The count needs a lower bound. Today a caller that passes 0, or even a negative number, still gets a ticket, because the value is never read. Such callers may well exist, and losing an order ticket is far worse than printing one that was arguably not requested. So anything below one counts as one. I set no upper limit, since nothing in this code suggests what a sensible one would be.

A small case shows the copy handling. Take copies equal to 2 and reprint false, with the normal font. Under the present lines printText runs once. Under the new lines it runs twice: the first text has an empty header and is the same string as today, and the second has the line COPIA 2 DIN 2 in front of the same body. With copies equal to 1 or 0 it runs once, with the unmarked text. The first ticket stays unmarked on purpose, because it is the one to act on.

For a reprint, take bonNumber 57 and one copy in the normal font. Today the text is just the wrapped body. With the change it opens with * RETIPARIT * after ten spaces, then BON 57 after thirteen spaces, and then the same body. If two copies of that reprint are requested, the second adds its position line below those two. The number line appears only when Validators.correctString accepts the number, the same check the constructor uses for the fonts, so a missing number does not leave a bare label on the paper.

The centring needs a line width. The class already gives 33 characters per line for the tall font, and tall characters probably take the same width as normal ones. Wide and double characters probably take two columns each, so I halve the figure to 16 for those two settings. The 13 characters of the reprint mark then get a single space in front. I keep the labels short precisely so that they fit in 16 characters. A longer line, say with a very long bon number, gives a zero or negative padding, so the loop adds no spaces and the text is sent whole rather than cut.

The return value needs a decision, because there can now be several texts. The current comment says the caller receives the string that was actually sent, and I keep that true for the first ticket. For an ordinary order this is the same string as before. For a reprint it includes the reprint header, since that is what went to the printer. Joining all copies would hand back something much longer to a caller that probably stores or displays a single ticket.

Failure handling keeps its form: IOException and SAXException are logged and the fallback value is returned. There is one new situation, in which an early copy goes out and a later one throws. I return the fallback there as well, because the request was not completed, and the method comment now says that some tickets may already have been sent. Returning the first text instead would hide the fact that copies are missing. The render method declares both exceptions, so a broken template is still caught in the same place, and it is caught before anything is printed.

The compatibility question is about callers that already pass a count above one or a true reprint flag. They will see a difference, and it is the difference their arguments ask for. It is still worth checking that no caller loops over printBon itself to work around the ignored count while also passing that count on, since it would then get the square of what it wants. The signature, the public constants, the template paths and the order in which the values are filled in all stay as they are.

A test should use a subclass that records what reaches printText. It should pin one call with the unmarked text for counts of 1, 0 and -1, and three calls for a count of 3, where only the second and third carry a position. For reprints it should check the mark with a number and without one, and the order of the lines when several copies are requested. It should also compare the returned string with the first recorded text, and check the padding for normal and for wide, where the widths are 33 and 16.

@@ -2,8 +2,10 @@
  * Builds and prints an order ticket from templates. printBon fills a table of placeholder values
  * and runs a SAX parse of the ticket template. The parse handler is also given a second parser and
  * handler plus a line template for the items. The rendered text is wrapped in the bon font start
- * and stop selections, sent through printText and returned. bonFont and titleFont are read once in
- * the constructor with a normal fallback, and they decide what the font getters return.
+ * and stop selections and sent through printText once for every requested copy. Reprints and the
+ * copies after the first open with a short header that says so. The text of the first ticket is
+ * returned. bonFont and titleFont are read once in the constructor with a normal fallback, and
+ * they decide what the font getters return.
  */
 package ro.ixsanix.print.printers.epson;
 
@@ -49,6 +51,17 @@
     public static final String MASA = "masa";
 
     public static final String WAITER = "waiter";
+
+    // textul care marcheaza un bon retiparit
+    private static final String REPRINT_LABEL = "* RETIPARIT *";
+
+    // eticheta din fata numarului de bon, pe un bon retiparit
+    private static final String BON_NUMBER_LABEL = "BON ";
+
+    // textele din care se compune randul "COPIA 2 DIN 3"
+    private static final String COPY_LABEL = "COPIA ";
+
+    private static final String COPY_OF_LABEL = " DIN ";
 
 //~ Constructors -----------------------------------------------------------------------------------
 
@@ -104,8 +117,9 @@
 
     @Override
     public String getBonStartFontSelection() {
-        // Maps bonFont to one control value, emitted as a single char before the ticket text: wide
-        // gives 32, and double gives 24+24=48. Any other setting, normal included, adds nothing.
+        // Maps bonFont to one control value, emitted as a single char before the header and the
+        // ticket text: tall gives 16, wide gives 32, and double gives 24+24=48. Any other setting,
+        // normal included, adds nothing.
         int asciiChar = 0;
         if (bonFont.equalsIgnoreCase("tall")) {
             asciiChar = 16;
@@ -167,21 +181,61 @@
     }
 
     /**
-     * Returns the rendered ticket text after sending it to printText. IOException and SAXException
-     * are logged, and the method then returns the fallback value instead.
+     * Returns how many characters of the bon font fit on one line. Wide and double characters take
+     * two columns each.
+     */
+    private int bonLineWidth() {
+        if (bonFont.equalsIgnoreCase("wide") || bonFont.equalsIgnoreCase("double")) {
+            return getTallFontCharsPerLine() / 2;
+        } else {
+            return getTallFontCharsPerLine();
+        }
+    }
+
+    /**
+     * Centers the text on a line of its own. A text wider than the line is left whole.
+     */
+    private String centerOnBonLine(String text) {
+        int padding = (bonLineWidth() - text.length()) / 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        return line.append(text).append('\n').toString();
+    }
+
+    /**
+     * Builds the lines that open a reprint or an extra copy. The first copy of a new ticket gets
+     * no header at all.
+     */
+    private String buildBonHeader(int copy, int ticketCount, String bonNumber, boolean reprint) {
+        StringBuilder header = new StringBuilder();
+        if (reprint) {
+            header.append(centerOnBonLine(REPRINT_LABEL));
+            if (Validators.correctString(bonNumber)) {
+                header.append(centerOnBonLine(BON_NUMBER_LABEL + bonNumber));
+            }
+        }
+        if (copy > 1) {
+            header.append(centerOnBonLine(COPY_LABEL + copy + COPY_OF_LABEL + ticketCount));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Renders the ticket once and sends it to printText once per copy. A copies value below one
+     * counts as one. A reprint opens with the reprint mark and the bonNumber, and every copy after
+     * the first opens with its position, so that nobody takes it for a new order. Returns the text
+     * of the first ticket. IOException and SAXException are logged, and the method then returns
+     * the fallback value instead, even if some copies were already sent.
      */
     public String printBon(Vector<OrderItem> itemsA, String waiter, boolean protocol,
                            String orderNo, String tableNumber, String category, int copies, String total, String bonNumber, boolean reprint) {
         try {
-            XMLReader parser = new SAXParser();
-            ReceiptXmlHandler3 handler = new ReceiptXmlHandler3();
-            parser.setContentHandler(handler);
-            parser.setErrorHandler(handler);
-
             // creeaza maparea variabila- valoare
             Hashtable<String, String> values = new Hashtable<String, String>();
             // Date and time are formatted from one Date instance, so the two cannot disagree
-            // across a minute boundary.
+            // across a minute boundary. The moment is taken once for all copies.
             Date now = new Date();
             String data = Formatters.DATE_FORMAT_RO.format(now);
             String ora = Formatters.TIME_FORMAT.format(now);
@@ -199,33 +253,28 @@
             values.put(PROTOCOL_BON_COMANDA, protocol ? " PROTOCOL" : "");
             values.put(CATEGORY_BON_COMANDA, category);
 
-            String bonTemplate = "conf/bon2.txt";
-
-            XMLReader parser2 = new SAXParser();
-
-            // The first parser and handler are passed into handler2 together with the line
-            // template conf/bon_line2.txt and the autocutter and barcode sequences. Only parser2
-            // parses the outer template.
-            ReceiptXmlHandler3 handler2 =
-                    new ReceiptXmlHandler3(values, itemsA, parser, handler,
-                            "conf/bon_line2.txt", getAutocutterSequence(), getBarcodeLine());
-            parser2.setContentHandler(handler2);
-            parser2.setErrorHandler(handler2);
-            parser2.parse(bonTemplate);
-
-            // handler2 collects the rendered ticket in its output field during the parse, so it is
-            // read only after parse returns.
-            String text = handler2.output.toString();
-            text = getBonStartFontSelection() + text + getBonStopFontSelection();
-
-            Logger.logDebug(this, "Printez \n" + text + "\n");
-            Vector<String> toPrint = new Vector<String>();
-            toPrint.add(text);
-
-            // The text is printed before it is returned, so the caller receives the font-wrapped
-            // string that was actually sent.
-            printText(toPrint, false);
-            return text;
+            String body = renderBon(values, itemsA);
+
+            // An order must never get lost, so a count below one still gives one ticket.
+            int ticketCount = Math.max(copies, 1);
+            String firstText = "";
+            for (int copy = 1; copy <= ticketCount; copy++) {
+                String text = getBonStartFontSelection()
+                        + buildBonHeader(copy, ticketCount, bonNumber, reprint)
+                        + body + getBonStopFontSelection();
+
+                Logger.logDebug(this, "Printez \n" + text + "\n");
+                Vector<String> toPrint = new Vector<String>();
+                toPrint.add(text);
+                printText(toPrint, false);
+
+                if (copy == 1) {
+                    firstText = text;
+                }
+            }
+
+            // The caller receives the font-wrapped string that was actually sent as first ticket.
+            return firstText;
         } catch (IOException e) {
             Logger.logException(this, e);
         } catch (SAXException e) {
@@ -234,4 +283,31 @@
 
         return "";
     }
+
+    /**
+     * Fills the ticket template with the values and the items. The result carries neither header
+     * nor bon font selections, so it can be reused for every copy.
+     */
+    private String renderBon(Hashtable<String, String> values, Vector<OrderItem> itemsA)
+            throws IOException, SAXException {
+        XMLReader parser = new SAXParser();
+        ReceiptXmlHandler3 handler = new ReceiptXmlHandler3();
+        parser.setContentHandler(handler);
+        parser.setErrorHandler(handler);
+
+        // The first parser and handler are passed into handler2 together with the line template
+        // conf/bon_line2.txt and the autocutter and barcode sequences. Only parser2 parses the
+        // outer template.
+        XMLReader parser2 = new SAXParser();
+        ReceiptXmlHandler3 handler2 =
+                new ReceiptXmlHandler3(values, itemsA, parser, handler,
+                        "conf/bon_line2.txt", getAutocutterSequence(), getBarcodeLine());
+        parser2.setContentHandler(handler2);
+        parser2.setErrorHandler(handler2);
+        parser2.parse("conf/bon2.txt");
+
+        // handler2 collects the rendered ticket in its output field during the parse, so it is
+        // read only after parse returns.
+        return handler2.output.toString();
+    }
 }
